The retry handling for failed container token refreshes carries state it should not keep. Server errors are counted for the lifetime of the SDK instance, so a refresh that succeeds in between does not clear the count, and a later, unrelated server error can be reported as exhausted at once. The count also survives logout and new tokens. A retry that the host starts from the callback can crash the app when it fails again, and it still runs after the session has ended. Count only consecutive server errors within a session, let a failed retry end quietly after its callback, and ignore retries from an ended session.

The counter behind the retry offers is `refreshRetryCount`, a plain `var` on `AuthSdkV3Impl`. `handleRefreshError` increments it for each server error and compares it with `refreshMaxRetryCount`, which is 3. The only place that sets it back to zero is the `else` branch that raises `onRetryExhaustCallback`. The field's own comment says the same thing, so the counter measures server errors since the last exhaustion. It does not measure server errors in a row, which is what a retry limit is supposed to measure.

Take a refresh sequence of server error, server error, success, server error. Under the present lines the counter goes to 1 and then 2, and both failures offer a retry. The success saves both tokens and leaves the counter at 2. The next server error raises it to 3, `3 < 3` is false, and the host receives `onRetryExhaustCallback` for what is really a first failure. Once success clears the count, the same sequence gives 1, 2, 0 and 1, so the last error offers a retry.

The same leftover crosses sessions. Logout, a host token mismatch and an auth failure in the identity flow all call `clearOnLogout`, and `storeContainerGoIDToken` replaces both tokens, yet none of them touches the counter. A user who logs in after someone else's two server errors therefore gets no retry on the first server error. Clearing or replacing the stored tokens is the natural boundary for the count, so each of these places has to tell the retry handling about it.

The second problem is the retry lambda itself. Both branches start `refreshContainerGoIDToken()` with `launch` in a fresh `CoroutineScope` on the io dispatcher. That method throws a mapped `WebkitError` after every error state, and nothing in the lambda catches it. An exception that leaves such a root coroutine goes to the thread's uncaught exception handler, which on Android ends the process by default. So a user who accepts a retry while the server is still failing can lose the whole app.

For that case, suppose the first refresh fails with a server error and the host runs the retry, which fails the same way. Today the counter becomes 2, the host is offered another retry, and then the thrown error escapes from the launched coroutine. With the retry catching `WebkitError`, the counter still becomes 2 and the host still gets its second offer, but the coroutine simply completes. Nothing is lost, because no caller waits for that coroutine and `handleRefreshError` has run before the throw.

I catch `WebkitError` and not every exception. It is the type the refresh raises for failures it already understands, and the host has been told about them through the callback. A programming mistake or a storage failure is a different matter, and hiding it in a background retry would make it hard to find. A `CoroutineExceptionHandler` that ignores everything would be shorter, but it would hide exactly those errors.

The third problem is a retry that outlives its session. The host can hold the lambda while its retry prompt is open, and the user can log out in the meantime. Running the lambda then sends a refresh for a session that no longer exists, which probably ends in another error callback to a user who has just left. I give each session a number, and a retry runs only if the number it was offered with is still the current one.

With numbers, the first session is 0. A server error in it offers a retry bound to 0, and logout moves the current session to 1. Running the old lambda today starts a refresh anyway. Under the new check 0 does not equal 1, so the coroutine returns without a request and without a callback. If nothing has changed in between, both numbers are 0 and the retry proceeds as it does now.

The session number should be read when the refresh starts, before the request is built, and not when the failure is handled. If logout happens while the request is in flight, a number read at failure time would already be the new one, and the offer would wrongly look current. Reading it early ties the offer to the session whose refresh token is sent. Such a late failure still adds one to the new count, so at worst it costs the next session one offer, and I accept that to keep the counting rule simple.

I put the count and the session number into a small private class in this file. Two loose fields would need the same pair of assignments at every session boundary, and one forgotten assignment would bring the present fault back. The class also gives one place for locking. Refreshes run on the io dispatcher, so two of them can increment at the same time, and `++` on a plain property is not atomic. Synchronized methods keep the increment, the comparison and the reset together.

The four places that clear the stored session go through one private helper that calls `clearOnLogout` and then starts a new session. In the refresh flow this happens before `handleRefreshError`, as the clearing does today. An auth failure probably never counts as a server error as well. If it did, the offered retry would be void, because it carries the number of the session that has just been cleared.

Several things stay as they are on purpose. The limit is still 3, so server errors one and two in a row offer a retry and the third raises `onRetryExhaustCallback` and resets the count. Network errors still offer a retry each time without being counted, and the remaining errors still go to `onUnAuthoriseCallback`. The strings "InternalError" and "NetworkError" and the message passed with them do not change, and direct callers of the refresh still receive the mapped exception. `ServiceLocator` constructs this class, and the constructor keeps its parameters.

One gap remains that I would rather state than hide. The comment at the top says a loading state is treated as a failure, and in the refresh that probably throws without raising any callback. If a retry ever ended that way, it would now finish silently where it would previously have gone to the uncaught handler. A finished network call should not return a loading state, but whether the remote repository can do so still has to be checked.

Tests should drive this through a fake remote repository and a recording `AuthSdkCallback`. One case runs error, error, success, error and expects three retry offers and no exhaustion, and another runs three errors in a row and expects two offers and one exhaustion. A third puts `logout`, and separately `storeContainerGoIDToken`, between two errors and a third one. The last two invoke a captured retry lambda: once while the server still fails, expecting no uncaught exception and a new callback, and once after the session has been replaced, expecting no remote call at all.

@@ -5,8 +5,10 @@
  * the io dispatcher and return a NetworkResourceState. A data state saves the results and builds a
  * protobuf response. A loading state is treated as a failure. An error state may clear storage on
  * auth failure, then throws a mapped WebkitError. Failed token refreshes also go through
- * handleRefreshError, which uses the retry counter field shared by every refresh call to decide
- * whether to offer another attempt.
+ * handleRefreshError, which asks the RefreshRetryTracker shared by every refresh call whether to
+ * offer another attempt. The tracker counts from zero again after a successful refresh and whenever
+ * the stored session is cleared or replaced, and a retry offered for an earlier session does
+ * nothing.
  */
 package com.talrirel.webkit.auth.sdk
 
@@ -37,6 +39,7 @@
 import com.talrirel.webkit.network.error.GoPayError
 import com.talrirel.webkit.network.state.NetworkResourceState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -58,15 +61,16 @@
 ) : AuthSdk {
 
     /**
-     * Counts refresh failures caused by server errors across calls; it goes back to zero only in
-     * the exhausted branch of handleRefreshError.
-     */
-    private var refreshRetryCount = 0
-    /**
-     * Because the counter is incremented before it is compared, failures one and two each offer a
-     * retry, and the third fires onRetryExhaustCallback and resets the count.
+     * Server errors one and two in a row each offer a retry, and the third fires
+     * onRetryExhaustCallback and resets the count.
      */
     private val refreshMaxRetryCount = 3
+
+    /**
+     * Shared by every refresh call of this instance; it holds the count of consecutive server
+     * errors and the number of the session they belong to.
+     */
+    private val refreshRetryTracker = RefreshRetryTracker(refreshMaxRetryCount)
 
     /**
      * The header map comes entirely from headerProvider; this method only wraps it in the response
@@ -102,6 +106,9 @@
     override suspend fun refreshContainerGoIDToken(): RefreshGoIDContainerTokenResponse {
         return withContext(coroutineDispatcherProvider.io) {
             val refreshContainerUrl = urlProvider.refreshTokenUrl
+            // Read before the request is built, so that a retry offered by this call belongs to
+            // the session whose refresh token is sent.
+            val retrySession = refreshRetryTracker.currentSession()
             // When no refresh token is stored, an empty string is sent in its place.
             val containerTokenRequest = ContainerTokenRequest(
                 token = localStorageRepository.getRefreshToken() ?: "",
@@ -141,6 +148,8 @@
                     // reports true, and getUserProfiles then throws its guard error.
                     localStorageRepository.saveAccessToken(result.response.data.accessToken ?: "")
                     localStorageRepository.saveRefreshToken(result.response.data.refreshToken ?: "")
+                    // Only consecutive server errors count towards the retry limit.
+                    refreshRetryTracker.onRefreshSucceeded()
                     RefreshGoIDContainerTokenResponse.newBuilder()
                         .setToken(result.response.data.accessToken ?: "").build()
                 }
@@ -149,12 +158,12 @@
                     // An auth failure wipes all stored session data before the retry handling
                     // runs.
                     if (result.error.isAuthFailure) {
-                        localStorageRepository.clearOnLogout()
+                        clearSession()
                     }
 
                     // The callbacks fire first, and the caller still receives the mapped exception
                     // whatever handleRefreshError decides.
-                    handleRefreshError(result.error)
+                    handleRefreshError(result.error, retrySession)
                     throw result.error.mapGoPayErrorToWebkitError()
                 }
             }
@@ -178,7 +187,7 @@
     override suspend fun isContainerGoIDTokenExist(token: String): IsGoIDContainerTokenExistResponse {
         return withContext(coroutineDispatcherProvider.io) {
             val tokenExists = if (token != localStorageRepository.getHostGoIDToken()) {
-                localStorageRepository.clearOnLogout()
+                clearSession()
                 false
             } else {
                 localStorageRepository.getAccessToken() != null
@@ -196,6 +205,8 @@
         withContext(coroutineDispatcherProvider.io) {
             localStorageRepository.saveAccessToken(accessToken)
             localStorageRepository.saveRefreshToken(refreshToken)
+            // Failures and retry offers that belong to the replaced tokens no longer matter.
+            refreshRetryTracker.startNewSession()
         }
     }
 
@@ -326,7 +337,7 @@
             // session data is cleared.
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
-            localStorageRepository.clearOnLogout()
+            clearSession()
         }
     }
 
@@ -443,7 +454,7 @@
                     // Auth failures clear the session here too, but no retry callback is raised,
                     // unlike a failed refresh.
                     if (result.error.isAuthFailure) {
-                        localStorageRepository.clearOnLogout()
+                        clearSession()
                     }
                     throw result.error.mapGoPayErrorToWebkitError()
                 }
@@ -482,35 +493,61 @@
     }
 
     /**
+     * Clears the stored session data and, with it, the server error count and every retry that was
+     * offered for that session.
+     */
+    private fun clearSession() {
+        localStorageRepository.clearOnLogout()
+        refreshRetryTracker.startNewSession()
+    }
+
+    /**
+     * Hands the host a retry that is bound to retrySession, the session of the failed refresh.
+     */
+    private fun offerRefreshRetry(errorType: String, goPayError: GoPayError, retrySession: Int) {
+        authSdkCallback.handleRetryErrorCallback(errorType, goPayError.message.orEmpty()) {
+            launchRefreshRetry(retrySession)
+        }
+    }
+
+    /**
+     * Starts a new refresh in a fresh CoroutineScope on io, so it is not tied to the caller's scope
+     * and its outcome does not reach the original caller. Does nothing once retrySession is over.
+     */
+    private fun launchRefreshRetry(retrySession: Int): Job =
+        CoroutineScope(coroutineDispatcherProvider.io).launch {
+            if (!refreshRetryTracker.isCurrentSession(retrySession)) {
+                return@launch
+            }
+
+            try {
+                refreshContainerGoIDToken()
+            } catch (error: WebkitError) {
+                // handleRefreshError has already reported the failed request to the host. Nobody
+                // waits for this coroutine, so rethrowing would only reach the uncaught exception
+                // handler.
+            }
+        }
+
+    /**
      * Sorts refresh failures into three cases: server errors are counted and retried up to the
      * limit, network errors are retried without counting, and all other errors go to
-     * onUnAuthoriseCallback.
-     */
-    private fun handleRefreshError(goPayError: GoPayError) {
+     * onUnAuthoriseCallback. retrySession is the session in which the failed refresh started.
+     */
+    private fun handleRefreshError(goPayError: GoPayError, retrySession: Int) {
         when {
             goPayError.isServerError -> {
-                if (++refreshRetryCount < refreshMaxRetryCount) {
-                    // The retry lambda starts a new refresh in a fresh CoroutineScope on io, so it
-                    // is not tied to the caller's scope and its outcome does not reach the
-                    // original caller.
-                    authSdkCallback.handleRetryErrorCallback("InternalError", goPayError.message.orEmpty()) {
-                        CoroutineScope(coroutineDispatcherProvider.io).launch {
-                            this@AuthSdkV3Impl.refreshContainerGoIDToken()
-                        }
-                    }
+                if (refreshRetryTracker.registerServerError()) {
+                    offerRefreshRetry("InternalError", goPayError, retrySession)
                 } else {
-                    refreshRetryCount = 0
                     authSdkCallback.onRetryExhaustCallback()
                 }
             }
 
             goPayError.isNetworkError -> {
-                // Network errors offer a retry every time and leave refreshRetryCount unchanged.
-                authSdkCallback.handleRetryErrorCallback("NetworkError", goPayError.message.orEmpty()) {
-                    CoroutineScope(coroutineDispatcherProvider.io).launch {
-                        this@AuthSdkV3Impl.refreshContainerGoIDToken()
-                    }
-                }
+                // Network errors offer a retry every time and leave the server error count
+                // unchanged.
+                offerRefreshRetry("NetworkError", goPayError, retrySession)
             }
 
             else -> {
@@ -520,4 +557,45 @@
             }
         }
     }
+
+    /**
+     * Counts consecutive server errors and numbers the sessions, so that a retry can be matched to
+     * the session it was offered in. Refreshes may overlap on io threads, so every access is
+     * synchronized.
+     */
+    private class RefreshRetryTracker(private val maxRetryCount: Int) {
+
+        private var serverErrorCount = 0
+        private var session = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        @Synchronized
+        fun isCurrentSession(candidate: Int): Boolean = candidate == session
+
+        /**
+         * Returns true while another retry may be offered. The error that reaches the limit returns
+         * false and sets the count back to zero.
+         */
+        @Synchronized
+        fun registerServerError(): Boolean {
+            if (++serverErrorCount < maxRetryCount) {
+                return true
+            }
+            serverErrorCount = 0
+            return false
+        }
+
+        @Synchronized
+        fun onRefreshSucceeded() {
+            serverErrorCount = 0
+        }
+
+        @Synchronized
+        fun startNewSession() {
+            serverErrorCount = 0
+            session++
+        }
+    }
 }
